A sample project whose zip was only partly saved is treated as already downloaded: isDownloadNeeded answers false as soon as anything exists at the target path. A zero-byte file, a zip cut off halfway, or a directory standing at that path all pass, so the user is never offered the download again and the sample cannot be opened properly. It should report that a download is needed unless a regular, non-empty file is there that is at least as long as the size in the metadata. Where that size is zero or negative, any non-empty file should still count as present.

The fault sits in one expression. isDownloadNeeded takes the file from getDownloadFile and returns downloadFile == null || !downloadFile.exists(). The comment next to it admits the consequence: only existence is checked, and a zero-length or partial file counts as present. For a method whose answer decides whether a project zip gets fetched, that is the wrong question. What matters is whether the zip is usable, and the mere presence of a path says very little about that.

The effect reaches the user through SampleProjectAdapter, which branches on unit.isDownloadNeeded() and elsewhere passes getDownloadFile() to openSampleAsync. Once a transfer has died midway and left something behind, the unit keeps answering that nothing needs fetching, and the adapter probably goes on to offer the broken zip for opening. Nothing in the check lets the unit recover by itself; the leftover has to be deleted before the answer changes.

The unit already holds what it needs to do better. mDownloadSizeByte is the size the metadata gives for the zip, and getDownloadSize hands it out. Comparing the length on disk with that number catches the usual leftover of an interrupted transfer, and it costs one more file system lookup or so. The check may well run while list rows are being bound, so it has to stay about that cheap.

The stored MD5 values are the other candidate, and the present comment says they play no part. Hashing would be stricter, but it means reading the entire zip each time the question is asked, which is far too heavy for a method that callers treat as a simple query. It would also need a decision about where to remember the result. I leave the checksums out and keep the comment saying so, because a reader will otherwise wonder about them.

For the comparison I want "shorter than the metadata size", not "different from it". A file shorter than advertised cannot be the whole zip. A longer one is not a truncated download; it may come from a slightly stale size in the metadata, and demanding an exact match would send such a unit into fetching the same zip over and over. Today a longer file counts as present, and it stays that way. The opposite mismatch, metadata claiming more bytes than the server delivers, will now keep asking for the download, and I accept that because it looks exactly like a truncated file.

The size itself may be unusable. The field is a plain long, and nothing around it rejects zero or a negative number, so I treat anything not above zero as unknown through a small private helper beside getDownloadSize. In that case the unit can only ask that the file is not empty. Otherwise a loader that fills in 0 would either make the comparison meaningless or, with a careless condition, make an empty file look complete. The length check against zero therefore comes before the size is consulted.

There is a second way to fool the existence check. getDownloadFile keeps everything after the last '/', so a download URI ending in '/' leaves an empty name, and java.io.File resolves an empty child name to the parent, here the sample directory. That directory normally exists, so the present code says no download is needed. Asking isFile() instead of exists() closes this, since it is false both for a missing path and for a directory. I do not change the mapping, because openSampleAsync receives its result; I only note the case in its comment.

Two inputs make the difference concrete. Take a URI ending in 'samples/p1.zip' with a metadata size of 5000000 and a p1.zip of 1200000 bytes on disk. Under the present lines exists() is true and the method returns false; under the new ones 1200000 is below 5000000, so it returns true. If the same file has 5000000 bytes, both versions return false. With a metadata size of 0 and the 1200000-byte file, both again return false, while a zero-byte p1.zip moves from false to true.

One timing effect deserves attention. If the downloader writes straight into the target file, the old check flips to "not needed" as soon as the file is created, whereas the new one keeps saying "needed" until enough bytes have arrived. That is the more honest answer, but it still has to be checked that the download code copes with being started over an existing short file. The signature stays as it is, so the adapter's call compiles as before.

A test should work in a temporary sample directory and pin down each boundary: no file, an empty file, one byte short of the size, exactly the size, one byte over, a non-empty file with size 0 and with size -1, and a URI ending in '/'. Only the exact size, the longer file and the two unknown-size cases should report that no download is needed. The class comment and the one on the method have to follow, since the latter states the old behaviour outright.

@@ -2,8 +2,9 @@
  * Holds one sample project's cloud metadata and works out from it where the project zip lives on
  * disk. The metadata covers the thumbnail, preview video, download URI and size, checksums and
  * aspect ratio. getDownloadFile maps the last path segment of the download URI into the deep-link
- * sample directory. isDownloadNeeded and the DownloadTarget methods getLength, getUri and getFile
- * build on that mapping and on the stored size. The preview-ready flag starts false, and only
+ * sample directory. The DownloadTarget methods getLength, getUri and getFile build on that mapping
+ * and on the stored size. isDownloadNeeded holds the file found there against the stored size, so
+ * an empty or cut-off zip counts as missing. The preview-ready flag starts false, and only
  * markPreviewVideoReady turns it on. The view holder is held weakly, so holding the unit does not
  * keep that holder alive.
  */
@@ -28,6 +29,10 @@
     public String mThumbnailMD5;
     public String mPreviewVideoMD5;
     public String mDownloadMD5;
+    /**
+     * Size of the complete project zip according to the metadata. Zero or a negative value means
+     * that the size is not known.
+     */
     public long mDownloadSizeByte;
     public boolean mPreviewVideoReady;
     public WeakReference<SampleProjectAdapter.SampleViewHolder> mViewHolderRef;
@@ -87,6 +92,11 @@
         return mDownloadSizeByte;
     }
 
+    /** @return True if the metadata gives a size that a file on disk can be compared with */
+    private boolean isDownloadSizeKnown() {
+        return getDownloadSize() > 0;
+    }
+
     public String getGuid() {
         return mGuid;
     }
@@ -102,7 +112,9 @@
     /**
      * Keeps everything after the last '/'. A URI ending in 'samples/p1.zip' maps to 'p1.zip'
      * inside the sample directory. A URI with no '/' is used whole, because lastIndexOf gives -1
-     * and the substring then starts at 0. The download URI must be non-null here.
+     * and the substring then starts at 0. A URI ending in '/' leaves an empty name, which gives the
+     * sample directory itself; isDownloadNeeded does not take that for a downloaded zip. The
+     * download URI must be non-null here.
      */
     public File getDownloadFile() {
         try {
@@ -119,12 +131,37 @@
         return mThumbnail;
     }
 
-    /** @return True  if project zip download is needed */
+    /**
+     * Checks whether the project zip still has to be fetched. What an interrupted download leaves
+     * behind does not count as the zip.
+     *
+     * @return True  if project zip download is needed
+     */
     public boolean isDownloadNeeded() {
         File downloadFile = getDownloadFile();
-        // Only existence is checked: a zero-length or partial file counts as present, and the
-        // stored MD5 values play no part.
-        return downloadFile == null || !downloadFile.exists();
+        return downloadFile == null || !isCompleteDownload(downloadFile);
+    }
+
+    /**
+     * Judges by length only, which is cheap enough to ask often. The stored MD5 values play no
+     * part, because checking them would mean reading the whole zip.
+     */
+    private boolean isCompleteDownload(File file) {
+        // False for a missing file and also for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        long lengthOnDisk = file.length();
+        if (lengthOnDisk <= 0) {
+            return false;
+        }
+        if (!isDownloadSizeKnown()) {
+            // Nothing to compare with, so any content has to do.
+            return true;
+        }
+        // A longer file is accepted: it is not a cut-off download, and asking for an exact match
+        // would fetch the same zip again and again if the metadata size is a little too small.
+        return lengthOnDisk >= getDownloadSize();
     }
 
     public void deleteThumbnailDir() {
